A user who closes the rating dialog without rating or declining is asked again every remind period for as long as they keep the app, while one who declines is never asked again, even many versions later. Both extremes are awkward: the first nags, the second loses people for good. Apps should be able to lengthen the wait between repeated prompts up to a ceiling, to cap how many prompts one version shows, and to let a decline expire with the next version, where that user then starts counting afresh. An app that configures none of this must behave as it does today.

The rater has two ways of treating somebody who has already seen the dialog, and neither can be tuned much. If the dialog is dismissed without an answer, the only trace is the reminder time that showPlayStoreRatingPrompt writes before showing it. If the user declines, didDeclineAnyVersion blocks everything from then on. The first outcome repeats without end, and the second never ends.

The cause of the repetition is in the last test of shouldPromptForRating. It compares the time since the last reminder with mRemindPeriod, which defaults to 1 day, and nothing in that test knows how often the dialog has been shown before. The tenth ignored prompt is followed by exactly the same wait as the first. Raising the remind period only helps by making the first reminder late as well.

What is missing is a memory of how many times the user has been asked. I store a prompt count in the same preferences, under a new key with a default of 0, and increase it in showPlayStoreRatingPrompt beside the reminder time. That is the one place where a dialog is really about to appear, after the check that returns early when one is already open, so the two values stay in step.

I count prompts shown rather than prompts ignored. At the moment the dialog opens, nobody knows what the answer will be, and a dismissal records nothing of its own. Counting only ignored prompts would need the dialog to report back, or the count to be corrected on every answer. A plain count is enough, because a rating or a decline already silences the running version before the count is ever consulted.

The count belongs to one version. configureForStartup already has a branch for a new install or a version change, where it stores the last-used version, so I reset the count right there, ahead of the inner condition. Every user therefore begins a version with the full allowance and the shortest wait, whichever way that inner condition goes. The reminder time is still cleared only in the start-from-scratch branch, so an ordinary upgrade does not forget a prompt shown an hour earlier.

For the growing wait, the remind period applies after the first prompt of a version, and each further prompt multiplies it by a factor, up to a ceiling in days. Take a period of 1, a factor of 2, a ceiling of 30 and three prompts shown, the last one 3 days ago. Today the remind test compares 3 days with 1 day and lets the prompt through. With the growth configured, the wait is 1 times 2 squared, which is 4 days, so the prompt is held back until the fourth day has passed.

The result is also kept from falling below the remind period. A factor under 1, or a ceiling smaller than the period itself, would otherwise shorten the wait and make the app ask more often than its own setting says. Clamping in the calculation is better than rejecting values in the setter, because setRemindPeriod can be called later in the same chain and change which combinations make sense.

The defaults have to reproduce the present behaviour exactly. With a factor of 1 the power is 1, the product is the period itself, and a ceiling of Float.MAX_VALUE never bites, so the value that reaches the millisecond comparison is the same float as before. A count of 0 or 1 returns the period directly. That also covers existing installs, which have a reminder time stored but no count yet.

The cap is a separate test, placed after the rating and decline checks and before the day threshold. It uses 0 as "no maximum", which is the default. With a maximum of 3, the first, second and third prompts can appear, and then the count of 3 satisfies the at-least comparison and the version stays quiet. I put it before the thresholds because no amount of waiting or use changes the outcome within that version.

Declines need an opt-in as well, and mPromptForNewVersionIfUserRated already shows the shape: a boolean, off by default, that lets a new version ask again. I mirror it for declines. With the option off, any stored decline blocks with the same log text as now. With it on, the broad check steps aside and didDeclineThisVersion takes over, so a decline stored for an earlier version no longer blocks, while one given in the running version still does. The dialog stores a decline as the last-used version, which startup sets to the running one, so the two values should line up.

Letting the decline expire is not sufficient by itself. A person who declined has normally met the day and use thresholds already, and on an upgrade the present code treats them like any other older user, whose counters are kept or only shifted. They could be asked very soon after updating, which is a poor reward for having said no. So when the option is on, they join first-time users and raters in the branch that sets first use to now, zeroes the usage count and clears the reminder time.

That reset happens in configureForStartup, so the option has to be set before startup to have its full effect. Set afterwards, it still lifts the block, but the old counters remain. I state this at the field and at the setter instead of trying to replay the startup logic later, since rewriting first-use times from a setter would be surprising.

showPlayStoreRatingPrompt stays a direct way to show the dialog, and none of the new limits hold it back. A prompt opened that way does count towards the cap and the growth, just as it already moves the reminder time. I think that is right: somebody who has just seen the dialog on request should not get an automatic one sooner because of it. Preview mode also keeps winning over every other test, although its prompts are counted too.

Tests should pin down the defaults first: a dismissed prompt returns after one remind period however large the count is, and an old decline still blocks. Then, with growth configured, the waits for counts 1, 2, 3 and 6 should be 1, 2, 4 and 30 days under the example settings, because 32 is cut to the ceiling. A maximum of 3 should block at a count of 3 but not at 2. Finally, a version change should bring the count back to 0, and a user with an old decline should have fresh counters only when the option is on before startup.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to rate the app and shows the rating dialog. One shared instance
  * keeps its thresholds in fields and all lasting state in the application's shared preferences:
- * first-use time, usage count, last reminder time, and the rated, declined and last-used versions.
+ * first-use time, usage count, last reminder time, the number of prompts shown in this version, and
+ * the rated, declined and last-used versions.
  * startup registers an activity lifecycle callback and resets or adjusts those counters for a new
  * install or version. The callback sets a pending check when its visibility hook fires, and on the
  * next resume of the chosen activity it tests the criteria and shows the dialog. The dialog
@@ -45,8 +46,23 @@
     private int mUsesUntilPrompt = 10;
     private float mDaysUntilPrompt = 10;
     private float mRemindPeriod = 1;
+    /**
+     * How the prompt is repeated for a user who leaves it without rating or declining. The wait is
+     * mRemindPeriod after the first prompt of a version and is multiplied by the growth factor
+     * after each further one, up to the longest wait in days. Once the maximum number of prompts
+     * has been shown, the version stays quiet; 0 means no maximum. The defaults repeat the prompt
+     * every mRemindPeriod days without end.
+     */
+    private float mRemindPeriodGrowth = 1;
+    private float mLongestRemindPeriod = Float.MAX_VALUE;
+    private int mMaxPromptsPerVersion = 0;
 
     private boolean mPromptForNewVersionIfUserRated = false;
+    /**
+     * When true, a decline silences only the version it was given in. configureForStartup reads
+     * this too, so it takes full effect only when it is set before startup.
+     */
+    private boolean mPromptForNewVersionIfUserDeclined = false;
     private boolean mPreviewMode = false;
 
     private String mMessageTitle;
@@ -75,6 +91,7 @@
     // Preference keys
     private static String PREF_FIRST_USED_TIME = "play_store_rater_first_used_time";
     private static String PREF_LAST_REMINDED_TIME = "play_store_rater_last_reminded_time";
+    private static String PREF_PROMPT_COUNT = "play_store_rater_prompt_count";
     private static String PREF_USAGE_COUNT = "play_store_rater_usage_count";
     private static String PREF_LAST_DECLINED_VERSION = "play_store_rater_last_declined_version";
     private static String PREF_LAST_RATED_VESRION = "play_store_rater_last_rated_version";
@@ -99,8 +116,15 @@
         // marks a new install or upgrade; otherwise the stored counters are left as they are.
         if (isFirstTimeUser() || getLastUsedVersion() != mApplicationVersion) {
             setLastUsedVersion(mApplicationVersion);
-            if (isFirstTimeUser() || didRateAnyVersion()) {
-                // First-time users, or users who already rated, start counting from scratch
+            // The prompt count belongs to one version, so a new one starts with the full allowance
+            // and with the shortest wait between prompts
+            setPromptCount(0);
+            // Without the opt-in a decline keeps blocking later versions, so the counters of such
+            // a user need no fresh start
+            boolean askAgainAfterDecline = mPromptForNewVersionIfUserDeclined && didDeclineAnyVersion();
+            if (isFirstTimeUser() || didRateAnyVersion() || askAgainAfterDecline) {
+                // First-time users, users who already rated, and users who may be asked again
+                // after a decline start counting from scratch
                 setFirstUsedTime(System.currentTimeMillis());
                 setUsageCount(0);
                 setLastRemindedTime(null);
@@ -152,6 +176,42 @@
         return this;
     }
 
+    /**
+     * Lets a new version ask users who declined in an older one. They start counting days and uses
+     * from scratch in the new version, provided this is set before startup; set later, it only
+     * lifts the block.
+     */
+    public PlayStoreRater promptForNewVersionIfUserDeclined(boolean shouldPrompt) {
+        mPromptForNewVersionIfUserDeclined = shouldPrompt;
+        return this;
+    }
+
+    /**
+     * Makes the wait between repeated prompts grow instead of staying at the remind period. With a
+     * remind period of 1, a growth of 2 and a longest period of 30, the waits are 1, 2, 4, 8, 16
+     * and then always 30 days. The wait never drops below the remind period.
+     *
+     * @param growth        factor applied for each prompt of this version after the first; 1 keeps
+     *                      the wait constant
+     * @param longestPeriod the longest wait in days
+     */
+    public PlayStoreRater setRemindPeriodGrowth(float growth, float longestPeriod) {
+        mRemindPeriodGrowth = growth;
+        mLongestRemindPeriod = longestPeriod;
+        return this;
+    }
+
+    /**
+     * Limits how often one version prompts on its own. Prompts shown directly through
+     * showPlayStoreRatingPrompt are counted as well, but are never held back.
+     *
+     * @param prompts the number of prompts after which the version stays quiet, or 0 for no limit
+     */
+    public PlayStoreRater setMaxPromptsPerVersion(int prompts) {
+        mMaxPromptsPerVersion = prompts;
+        return this;
+    }
+
     public PlayStoreRater setTitle(String title) {
         mMessageTitle = title;
         return this;
@@ -237,6 +297,51 @@
         int oldValue = getUsageCount();
         int newValue = oldValue + 1;
         setUsageCount(newValue);
+    }
+
+    //==============================================================================
+    // Prompt count preferences
+    /**
+     * How many times the dialog was shown in this version, whatever the user did with it. The count
+     * is 0 for an install that has not stored one yet.
+     */
+    public int getPromptCount() {
+        return Application.get().getPreferences().getInt(PREF_PROMPT_COUNT, 0);
+    }
+
+    public void setPromptCount(Integer value) {
+        SharedPreferences.Editor editor = Application.get().getPreferences().edit();
+        if (value == null)
+            editor.remove(PREF_PROMPT_COUNT).apply();
+        else
+            editor.putInt(PREF_PROMPT_COUNT, value).apply();
+    }
+
+    public void incrementPromptCount() {
+        setPromptCount(getPromptCount() + 1);
+    }
+
+    /**
+     * Always false while no maximum is set.
+     */
+    public boolean didReachPromptLimit() {
+        return mMaxPromptsPerVersion > 0 && getPromptCount() >= mMaxPromptsPerVersion;
+    }
+
+    /**
+     * The days that must pass after the last prompt before the next one. Example with a remind
+     * period of 1, a growth of 2 and a longest period of 30: 3 prompts give 1 * 2 * 2 = 4 days,
+     * and 6 prompts would give 32 days, which is cut to 30.
+     */
+    public float getCurrentRemindPeriod() {
+        int promptCount = getPromptCount();
+        if (promptCount <= 1)
+            return mRemindPeriod;
+
+        double grownPeriod = mRemindPeriod * Math.pow(mRemindPeriodGrowth, promptCount - 1);
+        // The outer bound keeps a growth below 1, or a longest period below the remind period,
+        // from making the prompt return sooner than mRemindPeriod.
+        return (float) Math.max(mRemindPeriod, Math.min(grownPeriod, mLongestRemindPeriod));
     }
 
     //==============================================================================
@@ -342,9 +447,11 @@
 
     /**
      * The checks run in this order and the first match decides: preview mode always prompts, then
-     * a rating or decline blocks, then the thresholds apply. Example with the defaults: first used
-     * 12 days ago, 11 uses and never reminded gives 12 ≥ 10 days, 11 ≥ 10 uses, and now minus -1 ≥
-     * 1 day, so the result is true.
+     * a rating or decline that still holds blocks, then the limit on prompts in this version, then
+     * the thresholds apply. Example with the defaults: first used 12 days ago, 11 uses and never
+     * reminded gives 12 ≥ 10 days, 11 ≥ 10 uses, and now minus -1 ≥ 1 day, so the result is true.
+     * With a maximum of 3 prompts and 3 already shown, the same user is not asked again until the
+     * version changes.
      */
     private boolean shouldPromptForRating() {
         if (mPreviewMode) {
@@ -359,8 +466,19 @@
             LogWriter.writeLog(Log.DEBUG, "PlayStoreRater", "PlayStoreRater did not prompt for rating because the user has already rated this app, and promptForNewVersionIfUserRated is disabled");
             return false;
         }
-        if (didDeclineAnyVersion()) {
+        if (didDeclineAnyVersion() && !mPromptForNewVersionIfUserDeclined) {
             LogWriter.writeLog(Log.DEBUG, "PlayStoreRater", "PlayStoreRater did not prompt for rating because the user has declined to rate the app");
+            return false;
+        }
+        // Reached with a stored decline only when declines expire with their version.
+        if (didDeclineThisVersion()) {
+            LogWriter.writeLog(Log.DEBUG, "PlayStoreRater", "PlayStoreRater did not prompt for rating because the user has declined to rate this version");
+            return false;
+        }
+
+        // Checked before the thresholds, since no further waiting or use lifts this limit.
+        if (didReachPromptLimit()) {
+            LogWriter.writeLog(Log.DEBUG, "PlayStoreRater", "PlayStoreRater did not prompt for rating because this version has already prompted " + getPromptCount() + " times");
             return false;
         }
 
@@ -376,9 +494,11 @@
         }
 
         // showPlayStoreRatingPrompt stores the reminder time every time it shows the dialog, so
-        // any shown prompt, whatever the answer, blocks new prompts for mRemindPeriod days.
-        if (System.currentTimeMillis() - getLastRemindedTime() < (mRemindPeriod * 24 * 60 * 60 * 1000)) {
-            LogWriter.writeLog(Log.DEBUG, "PlayStoreRater", "PlayStoreRater did not prompt for rating because the user last asked to be reminded less than " + mRemindPeriod + " days ago");
+        // any shown prompt, whatever the answer, blocks new prompts for the current remind period,
+        // which is mRemindPeriod days unless a growth is set.
+        float remindPeriod = getCurrentRemindPeriod();
+        if (System.currentTimeMillis() - getLastRemindedTime() < (remindPeriod * 24 * 60 * 60 * 1000)) {
+            LogWriter.writeLog(Log.DEBUG, "PlayStoreRater", "PlayStoreRater did not prompt for rating because the user last asked to be reminded less than " + remindPeriod + " days ago");
             return false;
         }
 
@@ -399,8 +519,10 @@
         LogWriter.writeLog(Log.DEBUG, "PlayStoreRater", "Dialog about to be dispayed");
 
         // Written before the dialog is shown, so a cancel, which records nothing else, still
-        // counts as "remind later".
+        // counts as "remind later". The prompt is counted here for the same reason: the limit and
+        // the growing wait must also see prompts that the user simply closes.
         setLastRemindedTime(System.currentTimeMillis());
+        incrementPromptCount();
 
         new PlayStoreRatingDialogFragment().show(activity.getFragmentManager(), "play_store_rating_dialog");
     }
